The gift card in the created-order list shows an offer that expires, but the remaining time is hard to notice. The amount in the title is red and bold, while the timer line is plain text, so the countdown looks no different from the words around it. Please make the time values in the timer line stand out in the same red, bold style as the amount, and leave the surrounding words as they are. The title must look exactly as it does today, and a timer text without any digits must still be displayed unchanged.

The holder already has one visual convention for what matters on this card: red plus bold. getColoredText applies it to the amount by setting a StyleSpan and a ForegroundColorSpan over the same range. The timer line does not take part in this, because onCreateViewItem assigns model.timerText straight to timerTextTv.text. The holder therefore adds no emphasis of its own to the part of the line that tells the user how long the offer lasts.

The styling code cannot be reused as it stands. It is written inline in getColoredText, with two variables, start and startBold, that always hold the same offset, and two multi-line setSpan calls that differ only in the span object. Copying that block for the timer would leave two definitions of the same look that could drift apart. I prefer to move the span pair into one helper that takes a SpannableStringBuilder and a range, and let both the title and the timer call it. The title then needs only one offset, taken just before the amount is appended.

To find what to emphasise, I have to work on the finished timer string, because the holder gets the line as a single value from the model. Splitting it into prefix, value and suffix, as the title does with its three resources, would mean changing the model and probably whatever formats the countdown, which is far more than a display change needs. Highlighting the whole line would be simpler, but then the words would be red too and nothing would stand out. Emphasising from the first digit to the last is also tempting, but it would colour any words that sit between two numbers. I therefore match each number separately and treat digits joined by colons as one value, so that the colons of a clock are styled together with its digits.

Take a timer text of "Offer ends in 09:59". Today the view receives exactly that text with no spans added. With the pattern, there is one match starting at offset 14, and the exclusive end is 19, so "09:59" becomes red and bold and "Offer ends in " stays plain. For "2 days 03:15" there are two matches, 0 to 1 and 7 to 12, and the word "days" between them keeps its normal look. The range in a Kotlin match result has an inclusive end, whereas setSpan expects an exclusive one, so the end needs one added to it.

Two matches in one text bring up a detail of the platform. A span object can be attached to a given text only once, and setting it again moves it to the new range. If the helper shared one StyleSpan and one ForegroundColorSpan between matches, only the last number would keep its style. It therefore creates new span objects on every call.

The type of timerText is declared in the model, so I accept a nullable CharSequence, which covers anything that can be assigned to a text view's text property. A null goes through as null, just as the direct assignment would pass it. A text with no digits has no matches, so the view gets the same characters with no spans added. For the title, both spans still run from the end of the first resource to the end of the amount with the same flag, and the last resource is still appended afterwards, so its appearance does not change. The adapter creates this holder with a single view argument, and that constructor stays as it is.

A test should pin down the span ranges rather than only the characters. Useful cases are one clock value, two separate numbers with a word between them, a text without digits, and the title, where both spans must cover the amount and nothing else. The case with two numbers matters most, because it is the one that fails if span objects are ever shared.

@@ -21,6 +21,8 @@
 
 class FloctoryGiftVH(private val view: View): BaseHolder<CreatedOrderVT>(view) {
     private val binding: FloctoryGiftItemBinding by viewBinding()
+    // A plain number or a clock value such as 09:59, with its colons.
+    private val timerValue = Regex("\\d+(:\\d+)*")
 
     override fun onCreateViewItem(content: CreatedOrderVT) {
         // Throws ClassCastException for any other CreatedOrderVT, so the adapter must send only
@@ -30,35 +32,36 @@
             title.text = getColoredText()
             rejectButton.setOnClickListener { model.onRejectClick() }
             selectButton.setOnClickListener { model.onSelectClick() }
-            timerTextTv.text = model.timerText
+            timerTextTv.text = getTimerText(model.timerText)
         }
     }
 
     private fun getColoredText(): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
         spannable.append(view.context.getString(R.string.flocktory_gift_title_text))
-        val color = ForegroundColorSpan(view.context.getColor(R.color.text_red_color))
-        // start and startBold are the same offset, the end of the first resource, so both spans
-        // cover exactly the amount text.
+        // The end of the first resource, so the emphasis covers exactly the amount text.
         val start = spannable.length
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        val startBold = spannable.length
-        val text = view.context.getString(R.string.flocktory_gift_title_text_amount)
-        spannable.append(text)
-        spannable.setSpan(
-            boldStyle,
-            startBold,
-            spannable.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            color,
-            start,
-            spannable.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannable.append(view.context.getString(R.string.flocktory_gift_title_text_amount))
+        emphasize(spannable, start, spannable.length)
         // Appended after the spans are set; their exclusive end keeps this trailing text plain.
         spannable.append(view.context.getString(R.string.flocktory_gift_title_text_end))
         return spannable
     }
+
+    // Emphasises only the time values; the words around them stay plain.
+    private fun getTimerText(timerText: CharSequence?): CharSequence? {
+        if (timerText == null) return null
+        val spannable = SpannableStringBuilder(timerText)
+        timerValue.findAll(timerText).forEach { match ->
+            emphasize(spannable, match.range.first, match.range.last + 1)
+        }
+        return spannable
+    }
+
+    // Creates new spans on every call: setting the same span object again would move it.
+    private fun emphasize(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        val color = ForegroundColorSpan(view.context.getColor(R.color.text_red_color))
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(color, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
